The lookup of frib5 devices and the lookup of frib6 devices in initDevices each spell out the same SQL, and only the device class name differs. Anyone changing the joined tables, the selected columns or the ordering has to do it twice and keep both in step. State the device query once, with the same devices read in the same order as today.

The method initDevices builds two requests by hand. Each selects ELEMENT_ID and ELEMENT_CODE from PKF_TM_ELEMENT joined to PKF_TM_CLASSES, filters on CLASS_NAME and orders by ELEMENT_CODE. Four append calls make up each one, and three of the four are identical character for character. The only real difference is the end of the class name, F5Device in one and F6Device in the other, and it sits in the middle of a long literal where it is easy to miss. The ordering matters to the extraction, since it decides the order in which devices are read, so a correction made to one copy and forgotten in the other would quietly treat the two families differently.

I want the request written in one method that takes the statement and the class name and hands back the ResultSet. initDevices then says which class it wants and goes straight into its loop. I considered merging the two loops as well, but that goes too far: the frib6 side has its own tmpMap and fills different structures, so a shared loop would need branches that cost more than they save. A single query using an "in" clause for both classes is also tempting, but it would mix the two families in one ELEMENT_CODE order and force the code to separate them again.

The statement stays a parameter rather than being created inside the new method. A ResultSet is only usable while its statement is open, so a method that opened and closed its own would return something already dead, and one that left it open would leak it. Today both queries run on the one stmt that initDevices creates, and the second executeQuery on it closes the first result. That is harmless because the second query is only issued once the frib5 loop is over, and keeping the same stmt preserves exactly that sequence.

For the frib5 case the present lines produce a request whose filter ends in CLASS_NAME='com.lordevik.tt.genSrv.Services.TreeManager.parking.F5Device' followed by a space and the order clause. Passing that same class name to the new method gives the identical text, including the closing quote and the space before "order by". The frib6 case works the same way with F6Device. Dropping that space would still probably parse on many databases, but I keep it so the request text does not change at all.

The local StringBuffer in initDevices has no remaining purpose and goes away with the two copies. Exceptions still travel up unchanged, because the new method declares the same broad Exception as its neighbours. A test worth having would load a few elements of both classes with codes out of order, plus one element of an unrelated class, and check that each class name returns only its own elements in ascending ELEMENT_CODE.

@@ -272,15 +272,9 @@
 
         // create access to DB
         Statement stmt = m_cxt.createStatement();
-        StringBuffer req = new StringBuffer();
 
         // frib5 devices
-        req.append("select ELEMENT_ID,ELEMENT_CODE ");
-        req.append("from PKF_TM_ELEMENT,PKF_TM_CLASSES ");
-        req.append("where PKF_TM_ELEMENT.CLASS_ID=PKF_TM_CLASSES.CLASS_ID and CLASS_NAME='com.lordevik.tt.genSrv.Services.TreeManager.parking.F5Device' ");
-        req.append("order by ELEMENT_CODE");
-
-        ResultSet res = stmt.executeQuery(req.toString());
+        ResultSet res = queryDevices(stmt, "com.lordevik.tt.genSrv.Services.TreeManager.parking.F5Device");
         while (res.next())
         {
             int id = res.getInt("ELEMENT_ID");
@@ -295,13 +289,7 @@
 
         // frib6 devices
         Map tmpMap = new TreeMap();
-        req = new StringBuffer();
-        req.append("select ELEMENT_ID,ELEMENT_CODE ");
-        req.append("from PKF_TM_ELEMENT,PKF_TM_CLASSES ");
-        req.append("where PKF_TM_ELEMENT.CLASS_ID=PKF_TM_CLASSES.CLASS_ID and CLASS_NAME='com.lordevik.tt.genSrv.Services.TreeManager.parking.F6Device' ");
-        req.append("order by ELEMENT_CODE");
-
-        res = stmt.executeQuery(req.toString());
+        res = queryDevices(stmt, "com.lordevik.tt.genSrv.Services.TreeManager.parking.F6Device");
         while (res.next())
         {
             int id = res.getInt("ELEMENT_ID");
@@ -338,6 +326,28 @@
     }
 
     /**
+     * Query the devices of the given class, in ELEMENT_CODE order.
+     * 
+     * @param stmt
+     *            statement used to run the query; closing it is left to the caller.
+     * @param className
+     *            CLASS_NAME value of the devices to find.
+     * @return ELEMENT_ID and ELEMENT_CODE of each device
+     * @throws Exception
+     *             on SQL errors
+     */
+    ResultSet queryDevices(final Statement stmt, final String className) throws Exception
+    {
+        StringBuffer req = new StringBuffer();
+        req.append("select ELEMENT_ID,ELEMENT_CODE ");
+        req.append("from PKF_TM_ELEMENT,PKF_TM_CLASSES ");
+        req.append("where PKF_TM_ELEMENT.CLASS_ID=PKF_TM_CLASSES.CLASS_ID and CLASS_NAME='" + className + "' ");
+        req.append("order by ELEMENT_CODE");
+
+        return stmt.executeQuery(req.toString());
+    }
+
+    /**
      * Make list of all the event types actually present into the history table.
      * 
      * @throws Exception
